A row in the conversation history can look empty even though the conversation has text. The question and answer come from the first question and the last answer as stored, so a blank message there gives a blank preview, and text that starts with line breaks keeps them. Each row should show the first question and the last answer that actually contain text, without surrounding whitespace. If a conversation has no such question or answer, that part should be absent, as it already is when there is no message of that kind. The message count should still cover every stored message.

prepareHistoryList loads the messages of each session and fills the row from two of them. The question is the name of the first message with role 2, and the answer is the name of the last message with role 1. Both lookups test only the role. Whatever text sits in the chosen message goes straight into the record, even if that text is empty or only whitespace. The row then has nothing readable in it, although an earlier answer or a later question in the same session may say something useful.

A blank answer is most likely at the end of a conversation, which is exactly where lastOrNull looks. A reply that was interrupted or came back empty would probably be stored that way, though how messages get written still has to be checked. The second cause is milder: a generated answer may begin with a couple of line breaks. It is copied with them, and in a short preview those breaks can take up the space meant for the words. Both have the same root, namely that the stored text is treated as display text without asking whether there is anything to display.

Take a session with four messages in this order: the question "Plan a trip", the answer "\n\nSure, where to?", the question "Rome" and an empty answer. The present lines give the question "Plan a trip" and the answer "". With the new lines the question is the same, but the answer search passes over the empty message, reaches the earlier one and yields "Sure, where to?" without its leading breaks. messageCount is 4 in both cases. In a smaller session with the question "Hi" and an answer of two spaces, the answer is those two spaces today and becomes null.

That null is the one result a reader of the record could notice beyond the better text. I prefer it to an empty string because the present lookup already produces null when a session has no message of the wanted role, so whoever displays the record has to cope with it now. A session with only blank answers has, for a history row, no answer, and it makes sense for both situations to look alike. Inventing a placeholder text here would put wording into the data layer that nobody asked for.

I considered just adding a not-blank condition to the two existing predicates. That would pick the right message but leave the leading line breaks, so the trimming would have to be repeated on both results. A small private helper, previewText, settles both at once: it trims, and returns null if nothing remains. The lookups then filter by role, map through the helper and take the first hit. For the answer I walk the list from its end with asReversed, so the first hit is the latest answer with text. Using a sequence means the walk stops at that hit, so texts further along are not trimmed for nothing.

I only trim the ends and leave line breaks inside the text alone. Folding a multi-line answer into one line is a layout decision, and it would alter previews that read correctly today. Messages are not dropped from the list either, because messageCount is taken from it and should keep counting everything that is stored. Since the role numbers now decide which texts are eligible for the preview, I give them names in a private companion object, with the values 1 and 2 unchanged. The signature of prepareHistoryList does not change, so MainViewModel can go on passing it the list it collects from the history flow.

A test should pin down the four-message session above, with its count of 4, and a mirrored case where the first question is blank and the second has text. It should also cover a session whose only answer is whitespace, expecting null, and one with no messages at all, where both fields are null as before. A multi-line answer should come through with its inner breaks intact. Ordinary text without surrounding whitespace should be identical before and after.

@@ -18,6 +18,14 @@
  */
 class MainReps(val application: Application) {
 
+    private companion object {
+        /** The role of a stored message that holds an answer. */
+        const val ROLE_ANSWER = 1
+
+        /** The role of a stored message that holds a question. */
+        const val ROLE_QUESTION = 2
+    }
+
     private val chatReps = ChatReps(application)
 
     fun getExploreData(): List<ExploreData> {
@@ -30,16 +38,33 @@
         emit(AppDatabase.getInstance().messageDao().getSessions())
     }
 
-    /** Fills what a history row shows: the first question, the last answer and the time. */
+    /**
+     * Fills what a history row shows: the first question, the last answer and the time.
+     * Blank messages are passed over for the question and the answer, but still counted;
+     * a conversation without any text of a kind gets null there.
+     */
     fun prepareHistoryList(list: List<SessionRecord>) {
         val dao = AppDatabase.getInstance().messageDao()
         list.forEach { record ->
             val messages = dao.getMessages(record.id)
-            record.question = messages.firstOrNull { it.role == 2 }?.name
-            record.answer = messages.lastOrNull { it.role == 1 }?.name
+            record.question = messages.asSequence()
+                .filter { it.role == ROLE_QUESTION }
+                .mapNotNull { previewText(it.name) }
+                .firstOrNull()
+            // Walked from the end, so the first hit is the latest answer that has text.
+            record.answer = messages.asReversed().asSequence()
+                .filter { it.role == ROLE_ANSWER }
+                .mapNotNull { previewText(it.name) }
+                .firstOrNull()
             record.timeText = DateFormatter.formatDefault(record.createTime)
             record.messageCount = messages.size
         }
+    }
+
+    /** The text without surrounding whitespace, or null if nothing is left to show. */
+    private fun previewText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /** Which route the chat takes and its key; a failed fetch keeps the last values. */
